When the main window is recreated with saved state, for example after the system reclaims the app in the background, the tabs end up stacked on top of each other. The fragments from before come back, but the window no longer knows them, builds fresh ones and leaves an old one showing underneath, with one more set alive after each recreation.

After a recreation, each tab should have exactly one fragment, the one that was restored with its state, and only the selected tab's content should be visible. A first start should behave as it does now.

The window keeps its tab fragments in plain fields: fragmentHome, fuWu, fragmentMy, and current for the one on screen. Those fields start out null in every new activity instance. The support library's fragment manager does not start empty, though: when onCreate runs with a non-null savedInstanceState, super.onCreate recreates every fragment that was added before. So after a recreation there are live fragments in the manager that no field points to, and that mismatch is the cause of the problem.

What follows is mechanical. onCreate checks rb_home, the listener finds fragmentHome null, builds a new FragmentHome, and showTab adds it to content_frame because a fresh instance is not yet added. The restored fragments sit in the same container. showTab only ever hides the fragment it holds in current, and current is null at that moment, so a restored fragment that was visible stays visible behind or through the new one.

Take a user who has opened Home and then My when the activity is recreated. The manager brings back two fragments, Home hidden and My shown. With the present lines, checking rb_home adds a second Home, and when the radio buttons get their own saved state back the listener runs for rb_my and adds a second My. That makes four fragments, with the restored My and the new My both visible. A user who never leaves Home gets a second Home at the first recreation and a third at the next.

The cure is to let the activity recognise its own fragments again. Adding each one under a fixed tag gives the manager a name to hand it back by, and when there is saved state the fields are filled from those tags before any tab is checked. The null checks in the listener then do the right thing by themselves: a field that was refilled is reused, isAdded is true for it, and showTab takes the show branch. In the example above the manager holds two fragments before and after, and in the Home-only case it holds one however often the window is recreated.

I also hide all the restored fragments at that point instead of trying to work out which one should become current. Current is null right after a recreation, so nothing would otherwise hide a restored My when rb_home is checked first. With everything hidden, the check on rb_home shows Home, and the later restoration of the radio group moves on to the tab the user had selected, with current following along through the normal path. It also means I do not depend on how a given support library version saves the hidden flag.

Other ways are less good. Passing null to super.onCreate would avoid the duplicates but throw away the state the fragments saved, along with other state the activity restores. Looking the fragments up by container id does not work, because all the tabs share content_frame and the manager returns only one of them. Skipping the initial check when there is saved state would still leave the fields null and the duplicates would appear when the radio buttons get their own saved state back.

The lookup has to come after super.onCreate, since that is what restores the fragments, and before the listener can fire. A tab that was never opened has no fragment under its tag, so its field stays null and it is created on first use, which is why the hiding loop skips nulls. On a first start savedInstanceState is null and none of this runs. The tags live in saved state, so they should be fixed strings that stay put. ShowLeft, which DrawerView calls, is not involved.

A test should open Home and My, recreate the activity, and check that the manager holds exactly one FragmentHome and one FragmentMy, that My is the only one not hidden, and that tapping Home shows the restored instance. Recreating twice in a row on Home should still leave one fragment, and opening the rb_fuwu tab for the first time after a recreation should add just one FuWu. Turning the device is a handy manual check, provided the manifest does not keep the activity alive through rotation, which still has to be checked.

@@ -15,6 +15,11 @@
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** The tags the tab fragments are added under, to find them again when the activity is recreated. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_FUWU = "tab_fuwu";
+	private static final String TAG_MY = "tab_my";
+
 	private FragmentHome fragmentHome;
 	private FuWu fuWu;
 	private FragmentMy fragmentMy;
@@ -26,6 +31,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		slidingMenu = new DrawerView(this).initSlidingMenu();
+		if (savedInstanceState != null) {
+			restoreTabs();
+		}
 		RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
 		rg_tab.setOnCheckedChangeListener(this);
 		rg_tab.check(R.id.rb_home);
@@ -38,19 +46,19 @@
 			if (fragmentHome == null) {
 				fragmentHome = new FragmentHome();
 			}
-			showTab(fragmentHome);
+			showTab(fragmentHome, TAG_HOME);
 			break;
 		case R.id.rb_fuwu:
 			if (fuWu == null) {
 				fuWu = new FuWu();
 			}
-			showTab(fuWu);
+			showTab(fuWu, TAG_FUWU);
 			break;
 		case R.id.rb_my:
 			if (fragmentMy == null) {
 				fragmentMy = new FragmentMy();
 			}
-			showTab(fragmentMy);
+			showTab(fragmentMy, TAG_MY);
 			break;
 		}
 	}
@@ -69,8 +77,25 @@
 		slidingMenu.toggle();
 	}
 
-	/** Shows the tab's fragment, adding it the first time, and hides the one shown before. */
-	private void showTab(Fragment fragment) {
+	/**
+	 * Takes back the tab fragments that were recreated along with the activity. All of them are
+	 * hidden here; the tab that is checked next shows its own again.
+	 */
+	private void restoreTabs() {
+		fragmentHome = (FragmentHome) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+		fuWu = (FuWu) getSupportFragmentManager().findFragmentByTag(TAG_FUWU);
+		fragmentMy = (FragmentMy) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : new Fragment[] { fragmentHome, fuWu, fragmentMy }) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitNow();
+	}
+
+	/** Shows the tab's fragment, adding it under the tag the first time, and hides the one shown before. */
+	private void showTab(Fragment fragment, String tag) {
 		if (fragment == current) {
 			return;
 		}
@@ -81,7 +106,7 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.content_frame, fragment);
+			transaction.add(R.id.content_frame, fragment, tag);
 		}
 		transaction.commitNow();
 		current = fragment;
